If the user taps a swatch and then backs out of the theme colour dialog, the tapped colour is not thrown away. When the same dialog is shown again, the OK button already shows the abandoned colour, and pressing OK reports it as if it had been chosen. Cancelling should discard the pending choice. On the next showing, OK should offer the colour last confirmed with OK, or the initial colour if OK has never been pressed.

The dialog tracks the pending choice in a single field, mColor. It starts as the constructor's initialColor. A swatch tap overwrites it and repaints the OK button, and OK reports it and dismisses. onCreate runs only once per Dialog instance, so the buttons and mColor survive a dismiss. MainActivity probably shows the same instance again, since it keeps the dialog in a static field. Nothing resets mColor or the OK button's background when the dialog is cancelled with back or an outside tap. Once one colour has been tapped, every later showing starts with that colour as if it had been accepted.

Take initialColor #2c5aa8. The user taps the #c0392b swatch and presses back. On the next showing OK is painted red, and pressing it straight away calls onColorChanged with 0xFFC0392B, a colour the user cancelled. What should happen is that OK is painted #2c5aa8 and reports 0xFF2C5AA8. If the user then taps #27ae60 and presses OK, the next showing should start from green. A colour confirmed with OK stays; only unconfirmed taps are dropped.

I keep two values. mColor remains the pending choice, and a new mCommittedColor holds the last confirmed colour, seeded from initialColor in the constructor. OK copies mColor into mCommittedColor before notifying the listener. Dialog calls onStart on every show, after onCreate on the first one. I override onStart to reset mColor to mCommittedColor and repaint the OK button. To repaint it there, onCreate stores the button in a field as well as in the existing local that the swatch listeners capture. I prefer this to a cancel listener on the dialog. A cancel listener would take the single cancel slot that a caller may want for itself, and it would also miss a dismiss called from outside. Resetting on show covers every way the dialog can close without OK.

Callers see no change in the constructor, setOnColorChangedListener or the listener interface. The first showing behaves exactly as before, because mColor and mCommittedColor are both initialColor. The existing line in onCreate that paints OK with mColor still gives the same result; onStart just repaints it with the same value. The comment on OK's listener says the choice is lost when no listener is set. That stops being true, because the dialog now remembers it for the next showing, so I correct that comment along with the field documentation on mColor.

A test should show the dialog, click a swatch, cancel it, and show it again. Clicking OK must then report the initial colour, and the OK background must match it. A second case should click a swatch and OK, then show the dialog again. OK should then report the confirmed colour with no further tap, which proves the committed colour carries over.

@@ -29,10 +29,17 @@
 
     private OnColorChangedListener mListener;
     /**
-     * Starts as the caller's initial colour, so pressing OK without tapping a swatch hands that
-     * same colour back.
+     * The colour picked by a swatch tap while the dialog is showing. Each time the dialog is shown
+     * it is reset to mCommittedColor, so pressing OK without tapping a swatch hands that colour back.
      */
     private int mColor;
+    /**
+     * The caller's initial colour until OK is pressed, then the colour OK last reported. A swatch
+     * tapped before the dialog is cancelled does not change it.
+     */
+    private int mCommittedColor;
+    /** The OK button, kept so that it can be repainted each time the dialog is shown. */
+    private Button mOkButton;
 
     public interface OnColorChangedListener {
         public void onColorChanged(int color);
@@ -41,6 +48,7 @@
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
         mColor = initialColor;
+        mCommittedColor = initialColor;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -56,6 +64,7 @@
         // Created before the loop so that each swatch's listener can repaint it, even though it is
         // added to the layout last.
         final Button okButton = new Button(getContext());
+        mOkButton = okButton;
         for (final int color : COLORS) {
             Button swatch = new Button(getContext());
             swatch.setText(GameManager.convertToRGB(color));
@@ -77,7 +86,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK just closes the dialog and the choice is lost.
+                mCommittedColor = mColor;
+                // With no listener set, OK just closes the dialog; the choice is still kept for
+                // the next showing.
                 if (mListener != null) {
                     mListener.onColorChanged(mColor);
                 }
@@ -87,4 +98,14 @@
         layout.addView(okButton);
         setContentView(layout);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops any swatch tapped before the dialog was last cancelled.
+        mColor = mCommittedColor;
+        if (mOkButton != null) {
+            mOkButton.setBackgroundColor(mColor);
+        }
+    }
 }
